The tips pager can only open where the user left off: after the last read tip, or the first page. Nothing else, such as a reminder or a host screen, can bring up a particular tip or topic week. A request made before the pager is on screen should be kept and honoured when it appears. A tip that is still locked should land on the last unlocked page. The page layout (eight pages per week, four topic weeks, 32 pages) is also spelled out as bare numbers in three places. These need one shared definition so the new lookup cannot drift from the old ones.

Today the fragment decides the visible page in one place. In `I`, when `needsRefresh` is true and `hintMax` is positive, it computes `lastReadTip <= 0 ? 0 : lastReadTip + 1` and passes `Math.min(i, hintMax - 1)` to `setCurrentItem`. There is no other entry point. The fragment can't be told to open tip 12 or the week 3 topic. A caller holding a `TipsFragment` could only reach into `viewPager` directly. That breaks if the pager is not there yet, and the position would then be overwritten by the last-read logic on the next `I`.

The missing piece is the reverse of `hintNumberForPage`. The fragment can turn a page into a tip number, but not a tip number into a page. That mapping is not trivial. Each of the first four weeks has one topic page and seven tips, and after week 4 there are no more topic pages. So tip 8 lives on page 9, and tip 29 on page 32, as the existing comment on `hintNumberForPage` works out.

The layout is currently encoded three times with literals. `maxHints` uses `usageCount / 7 + 1` capped at 4 and the total capped at 32. `hintNumberForPage` uses `i / 8`, `i % 8` and 4. `tipTitleAt` repeats the same topic test with its own copy of the numbers, and its comment admits it mirrors `hintNumberForPage`. Adding a fourth copy in a new inverse function would make the duplication worse. I want named constants first. `PAGES_PER_TOPIC` is 8. `TIPS_PER_TOPIC` is `PAGES_PER_TOPIC - 1`, which is the 7 that `maxHints` divides by, because each use unlocks one tip and the next topic opens after seven. `TOPIC_COUNT` is 4 and `MAX_PAGES` is 32. A single static topic test, `isTopicPage`, then serves both `hintNumberForPage` and `tipTitleAt`.

`isTopicPage` has to reproduce the current test exactly, negatives included, because `HintPagerAdapter` and `PageChangeListener` both call `hintNumberForPage` and `tipTitleAt`. The existing code returns 0 exactly when `!(topicWeek > 4 || i % 8 != 0)`, which is `topicWeek <= 4 && i % 8 == 0`. For page -8 that gives topicWeek 0 and remainder 0, so today `hintNumberForPage(-8)` is 0. `isTopicPage(-8)` must also be true. I deliberately do not add an `i >= 0` condition. In `tipTitleAt`, the topic week is `(i / PAGES_PER_TOPIC) + 1` when the test passes and 0 otherwise. Page -8 gives 0 and page -16 gives -1, and both still reach the `IllegalStateException`, as the comment there promises.

For non-topic pages, `hintNumberForPage` keeps returning `i - Math.min((i / PAGES_PER_TOPIC) + 1, TOPIC_COUNT) + 1`. Page 9 still gives 9 - 2 + 1 = 8, page 32 still gives 29, and page -1 still gives -1 - 1 + 1 = -1. `PageChangeListener` calls it with `hintMax` and `hintMax + 1`, so those values must not move, and they don't.

`maxHints` keeps its formula with names in place of numbers. Usage 10 still gives min(10 + min(10 / 7 + 1, 4), 32) = 12, matching its comment. Usage 0 still gives 1. `ComposeScreens` uses `maxHints` as a count, so the value must stay identical.

The inverse, `pageForHint`, takes tip numbers from 1. The topic week of tip n is `min((n - 1) / TIPS_PER_TOPIC + 1, TOPIC_COUNT)`, and the page is `n + topicWeek - 1`. Tip 7 gives week 1 and page 7, and `hintNumberForPage(7)` is 7 - 1 + 1 = 7. Tip 8 gives week 2 and page 9. Tip 28 gives week 4 and page 31, the last page below `MAX_PAGES`. Tip 29 gives week min(5, 4) = 4 and page 32, matching the comment. Numbers below 1 return `NO_REQUESTED_PAGE`, which is -1 and cannot be a real page. `pageForTopic` is simpler: weeks 1 to 4 map to `(week - 1) * 8`, so pages 0, 8, 16 and 24, and anything else returns -1.

The public entry points are `openTip` and `openTopic`. Both return false when the number has no page, so a caller can tell a bad request from an accepted one. Otherwise they store the page in a new public `requestedPage` field and try to apply it. The constructor sets that field to `NO_REQUESTED_PAGE`, next to the other initial values. I keep the field public like the neighbouring state (`lastReadTip`, `hintMax`, `needsRefresh`), since the listener already reads such fields directly.

Timing is the delicate part, and `needsRefresh` already models it. It starts true, and `I` clears it after positioning the pager. While it is true, the pager is about to be positioned by `I`, so applying a request early would just be overwritten. In that case the request only waits. Once it is false, the pager has been positioned and a request can take effect at once. Even then, `applyRequestedPage` leaves the request pending if `viewPager` is null or `hintMax` is not positive. The next `I` picks it up.

In `I`, the pending request now takes precedence. If `requestedPage` is set, `applyRequestedPage` runs. Otherwise the existing last-read branch runs unchanged, with its comment and clamping intact. The recompute of `hintMax` and the adapter's `h()` call for later resumes stay above this, so a request applied there is clamped against the fresh count. `needsRefresh = false` still follows both branches.

Locked tips are clamped rather than refused, with `Math.min(requestedPage, hintMax - 1)`, the same rule the last-read branch uses. Take a user at usage 10, so `hintMax` is 12. `openTip(15)` maps to page 15 + 3 - 1 = 17 and shows page 11, the newest unlocked one. Rejecting it would leave the caller with nothing to show. After a successful apply the request is cleared, so a later resume falls back to the last-read behaviour. Page changes go through `setCurrentItem`, so the read-progress bookkeeping in `PageChangeListener` probably still updates `tips_read` as it does for swipes. That still has to be checked on a device.

Here is the same user, `lastReadTip` 3 and `hintMax` 12, under both versions. Under the present lines, the first `I` opens page min(4, 11) = 4, and nothing can change that from outside. Under the new lines with no request, the same page 4 opens. If `openTopic(2)` was called before that `I`, `requestedPage` is 8, so page min(8, 11) = 8 opens, the week 2 topic. The request is then cleared.

Tests should pin the mapping and the compatibility. `pageForHint(hintNumberForPage(p)) == p` should hold for every non-topic page from 1 to 32. `isTopicPage` should be true exactly for 0, 8, 16, 24 and negative multiples of 8. `hintNumberForPage` and `maxHints` should return the old values for a spread of inputs, including negatives and usages above 28. `openTip(0)` and `openTopic(5)` should return false and leave `requestedPage` untouched. A request made while `needsRefresh` is true should survive until `I` and win over the last-read page.

@@ -18,12 +18,29 @@
 public class TipsFragment extends ShyeFragment {
     public static final int INITIAL_PAGE = 0;
 
+    /** Pages in each topic week: one topic page followed by its tips. */
+    public static final int PAGES_PER_TOPIC = 8;
+    /** Tips in each topic week, which is also the number of uses that unlocks the next topic. */
+    public static final int TIPS_PER_TOPIC = PAGES_PER_TOPIC - 1;
+    /** Topic weeks that have their own topic page. */
+    public static final int TOPIC_COUNT = 4;
+    /** Upper limit for the number of unlocked pages. */
+    public static final int MAX_PAGES = 32;
+    /** Value of requestedPage when no page has been asked for. */
+    public static final int NO_REQUESTED_PAGE = -1;
+
     public long lastShownTime;
     public int lastReadTip;
     public int hintMax;
 
     public boolean needsRefresh;
 
+    /**
+     * Page asked for through openTip or openTopic, or NO_REQUESTED_PAGE. It is applied as soon as
+     * the pager can show it and takes precedence over reopening after the last read tip.
+     */
+    public int requestedPage;
+
     public ProfileSettings tipsPrefs;
 
     public ViewPager viewPager;
@@ -34,8 +51,17 @@
      */
     public static int maxHints() {
         int usageCount = ((ProfileSettings) AppContainer.get(ShyeApplication.appContext).settings).getApplicationUsageCount();
-        int topicCount = Math.min(usageCount / 7 + 1, 4);
-        return Math.min(usageCount + topicCount, 32 );
+        int topicCount = Math.min(usageCount / TIPS_PER_TOPIC + 1, TOPIC_COUNT);
+        return Math.min(usageCount + topicCount, MAX_PAGES);
+    }
+
+    /**
+     * Whether page i passes the topic test: it starts a topic week and the week is not past
+     * TOPIC_COUNT. Pages 0, 8, 16 and 24 pass, as do negative multiples of 8, which have no topic
+     * week and are rejected by tipTitleAt.
+     */
+    public static boolean isTopicPage(int i) {
+        return (i / PAGES_PER_TOPIC) + 1 <= TOPIC_COUNT && i % PAGES_PER_TOPIC == 0;
     }
 
     /**
@@ -44,12 +70,33 @@
      * 4 + 1 = 29.
      */
     public static int hintNumberForPage(int i) {
-        int topicWeek = (i / 8) + 1;
-        if (topicWeek > 4 || i % 8 != 0) {
-            return i - Math.min(topicWeek, 4) + 1;
-        } else {
+        if (isTopicPage(i)) {
             return 0;
         }
+        return i - Math.min((i / PAGES_PER_TOPIC) + 1, TOPIC_COUNT) + 1;
+    }
+
+    /**
+     * Inverse of hintNumberForPage for tip numbers from 1: tip 8 is on page 8 + 2 - 1 = 9, and tip
+     * 29 is on page 29 + 4 - 1 = 32. Tip numbers below 1 have no page and return NO_REQUESTED_PAGE.
+     */
+    public static int pageForHint(int hintNumber) {
+        if (hintNumber < 1) {
+            return NO_REQUESTED_PAGE;
+        }
+        int topicWeek = Math.min((hintNumber - 1) / TIPS_PER_TOPIC + 1, TOPIC_COUNT);
+        return hintNumber + topicWeek - 1;
+    }
+
+    /**
+     * Topic page of topic week 1 to TOPIC_COUNT: week 1 is page 0 and week 4 is page 24. Other
+     * weeks return NO_REQUESTED_PAGE.
+     */
+    public static int pageForTopic(int topicWeek) {
+        if (topicWeek < 1 || topicWeek > TOPIC_COUNT) {
+            return NO_REQUESTED_PAGE;
+        }
+        return (topicWeek - 1) * PAGES_PER_TOPIC;
     }
 
     public TipsFragment() {
@@ -57,6 +104,7 @@
         hintMax = 0;
         lastReadTip = 0;
         lastShownTime = 0;
+        requestedPage = NO_REQUESTED_PAGE;
         needsRefresh = true;
     }
 
@@ -107,7 +155,10 @@
             hintMax = TipsFragment.maxHints();
             viewPager.getAdapter().h();
         }
-        if (needsRefresh && hintMax > 0) {
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            // A page asked for while the pager could not show it wins over the last read tip.
+            applyRequestedPage();
+        } else if (needsRefresh && hintMax > 0) {
             // Opens the page after the last read one, clamped to the last unlocked page. For
             // example, lastReadTip 3 with hintMax 5 opens page 4, and lastReadTip 0 opens page 0.
             int i = lastReadTip <= 0 ? 0 : lastReadTip + 1;
@@ -125,16 +176,47 @@
             String tipPathTemplate = l(R.string.hint_of_the_day);
             return String.format( tipPathTemplate, Integer.valueOf(iHintNumberForPage));
         }
-        // Uses the same topic test as hintNumberForPage. Topic weeks 1 to 4 take their title from
-        // array_hint_week_titles, and a negative page reaches the exception.
-        int topicWeek = (i / 8) + 1;
-        if (topicWeek > 4 || i % 8 != 0) {
-            topicWeek = 0;
-        }
+        // Uses the same topic test as hintNumberForPage. Topic weeks 1 to TOPIC_COUNT take their
+        // title from array_hint_week_titles, and a negative page reaches the exception.
+        int topicWeek = isTopicPage(i) ? (i / PAGES_PER_TOPIC) + 1 : 0;
         if (topicWeek > 0) {
             return k().getStringArray(R.array.array_hint_week_titles)[topicWeek - 1];
         }
         throw new IllegalStateException(String.format("No topic or tip for pageIndex: %d", Integer.valueOf(i)));
+    }
+
+    /**
+     * Asks the pager to show tip hintNumber, counted from 1 as in hintNumberForPage. A locked tip
+     * shows the last unlocked page instead. If the pager cannot show it yet, the request waits for
+     * the next I. Returns false for tip numbers below 1.
+     */
+    public final boolean openTip(int hintNumber) {
+        return requestPage(pageForHint(hintNumber));
+    }
+
+    /** Same as openTip for the topic page of topic week 1 to TOPIC_COUNT. */
+    public final boolean openTopic(int topicWeek) {
+        return requestPage(pageForTopic(topicWeek));
+    }
+
+    private boolean requestPage(int page) {
+        if (page == NO_REQUESTED_PAGE) {
+            return false;
+        }
+        requestedPage = page;
+        // While needsRefresh is set, I positions the pager next and applies the request there.
+        if (!needsRefresh) {
+            applyRequestedPage();
+        }
+        return true;
+    }
+
+    private void applyRequestedPage() {
+        if (viewPager == null || hintMax <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(requestedPage, hintMax - 1));
+        requestedPage = NO_REQUESTED_PAGE;
     }
 
     @Override
